The congestion window in this class can only ever open. `update()` doubles `window` (up to `maxWindow`) when a window's worth of data went out faster than the base delay predicts. When data drains much more slowly than that, which is the clearest sign the path is congested, nothing happens and the window stays at its largest size. We want the window to back off when delivery is clearly slow and to open again once things recover. There should be a configurable lower bound, and a shrink must never leave the window stuck at zero. This keeps senders from piling data onto a congested connection.

Today `update()` returns early unless `isBufferLow()` holds. It then looks at how many bytes went out since the last sample (`position - lastPosition`). If that is more than half a window and the `Backoff` reports a non-zero base delay, it compares the elapsed time since `lastTime` against `ratio * 4 * baseRtt`. If the data went out faster than that, the window doubles, capped by `maxWindow`. Either way the sample is recorded with `markSample`, and `limit` is moved to `position + window`.

There is no other branch. Once a window has grown it keeps its size regardless of how the connection behaves. Slow draining, which is exactly what a congested link produces, is treated the same as "no change". So a subclass that once reached `maxWindow` will keep offering that much credit forever. I want a multiplicative decrease to pair with the existing multiplicative increase.

The natural signal is already computed: the elapsed time against the base delay scaled by the fraction of a window that went out. I keep the existing growth threshold of 4 base delays per window and add a shrink threshold of 8. Data slower than `ratio * 8 * baseRtt` halves the window. Between the two thresholds nothing happens, so the window does not flap when timing sits near a single cut-off. I name both factors as public constants so the literal 4 in the growth test and the new 8 are read together. The growth behaviour itself is unchanged for any given input before the first shrink.

I considered using the ACK backlog (`pendingCount()`) as the congestion signal instead. How `acked` and `target` relate to `window` is decided by subclasses, not here, so I prefer the timing signal that `update()` already relies on.

A few guards matter. First, `lastTime` starts at 0, so on the very first decision the elapsed time is the whole wall-clock epoch in milliseconds. Today that simply fails the growth test. With a shrink branch it would halve the window on the first sample for no reason. So shrinking is refused while `lastTime` is still 0. Second, a single slow stretch could be seen by several consecutive decisions. To avoid collapsing the window several times for one event, a shrink is allowed at most once per base delay, tracked in a new `lastShrinkTime`. Third, regrowing straight after a shrink would undo it within the same round trip. So growth is also held off until a base delay has passed since the last shrink. `lastShrinkTime` starts at 0, so before any shrink the growth test behaves exactly as it does now.

The floor needs care. Integer halving of a window of 1 gives 0, and doubling 0 gives 0 forever, so the connection would never open again. The shrink therefore clamps to `minWindow`, but to at least 1. It is also never clamped above the current window, so a shrink can never raise it. A window that is already 0 stays 0, as it does today. `minWindow` defaults to 0, which means the effective floor is 1 unless a subclass sets something larger.

Does `limit` ever move backward? A shrink only happens inside the `isBufferLow()` path, so `limit - position <= 0.25 * oldWindow` at that moment. The new window is at least `oldWindow / 2`, which is at least a quarter of the old window, so `position + window` is never below the old `limit`. Credit already handed out is not taken back.

For a first example, take `window = 1000`, `maxWindow = 4000`, `baseRtt = 10` and 600 bytes sent since the last sample. The ratio is 0.6, the growth threshold is 24 ms and the shrink threshold is 48 ms. If 100 ms elapsed, the current code leaves the window at 1000 and sets `limit = position + 1000`. The new code halves it to 500 and sets `limit = position + 500`. If 20 ms elapsed, both versions double to 2000. If 30 ms elapsed, both leave it at 1000.

For a second example, take `window = 1`, `minWindow = 0` and a slow sample. The new code computes a floor of `min(max(0, 1), 1) = 1`, so the window stays 1 rather than dropping to 0. It can still double later.

I also keep a `shrinkCount`, incremented on each decrease. It lets a subclass or a test observe backoff without inspecting timing, and it costs nothing on the hot path.

ChildMeter overrides `update()`, calls `super.update()`, and then raises its parent's window when its own projection exceeds the parent's. A child that shrinks simply stops pushing the parent up. The parent backs off on its own only when its own `update()` runs, which is probably how it is driven already. Nothing in ChildMeter needs to change, and `markSample` keeps its signature and effect. The window being able to shrink is the one difference callers will see, and it is what the task asks for.

Tests should pin several cases. There should be no shrink on the first decision while `lastTime` is 0. A slow sample should halve the window and bump `shrinkCount`, while a second slow sample within one base delay should not. Growth should be suppressed within one base delay of a shrink. The window should never go below `max(minWindow, 1)` or rise through a shrink. A fast sample should still double up to `maxWindow`, and a sample between the two thresholds should leave the window unchanged.

@@ -2,6 +2,10 @@
 
 public class CongestionWindow {
   public static final String LOG_TAG = StringDecoder.unscrambleString("", 0, 15, 91);
+  // a window sent faster than this many base delays (per window) grows the window
+  public static final int GROW_DELAY_FACTOR = 4;
+  // a window sent slower than this many base delays (per window) shrinks the window
+  public static final int SHRINK_DELAY_FACTOR = 8;
   // the max offset that has been ACK'd
   public long acked = 0;
   // the max offset that has been ACK requested
@@ -12,11 +16,18 @@
   public long position = 0;
   public long limit = 0;
 
+  // current window; doubled on fast delivery and halved on slow delivery by update()
   public long window = 0;
   public long maxWindow = 0;
+  // a shrink never takes the window below this (nor below 1)
+  public long minWindow = 0;
 
   public long lastTime = 0;
   public long lastPosition = 0;
+
+  // when the window was last shrunk, and how many times it has been
+  public long lastShrinkTime = 0;
+  public int shrinkCount = 0;
 
   public Backoff rttEstimator = null;
 
@@ -48,9 +59,17 @@
       if (baseRtt != 0) {
         float ratio = (float) bytesSinceLastDecided / window;
         long currentTime = System.currentTimeMillis();
-        // grow the window when the data went out faster than the base delay allows for
-        if (currentTime - lastTime < ratio * 4 * baseRtt) {
-          window = Math.min(2 * window, maxWindow);
+        long elapsed = currentTime - lastTime;
+        // grow the window when the data went out faster than the base delay allows for,
+        // but not within one base delay of a shrink
+        if (elapsed < ratio * GROW_DELAY_FACTOR * baseRtt) {
+          if (currentTime - lastShrinkTime >= baseRtt) {
+            window = Math.min(2 * window, maxWindow);
+          }
+        } else if (elapsed > ratio * SHRINK_DELAY_FACTOR * baseRtt
+            && canShrink(currentTime, baseRtt)) {
+          // the data went out far slower than the base delay allows for: back off
+          shrink(currentTime);
         }
         markSample(currentTime);
       }
@@ -62,6 +81,22 @@
   public void markSample(long t) {
     this.lastTime = t;
     this.lastPosition = position;
+  }
+
+  // shrink at most once per base delay, and never off the very first sample
+  public boolean canShrink(long currentTime, int baseRtt) {
+    if (lastTime == 0) {
+      return false;
+    }
+    return currentTime - lastShrinkTime >= baseRtt;
+  }
+
+  public void shrink(long currentTime) {
+    // never below minWindow, never raised, and never down to zero where doubling cannot recover
+    long floor = Math.min(Math.max(minWindow, 1), window);
+    window = Math.max(window / 2, floor);
+    lastShrinkTime = currentTime;
+    shrinkCount++;
   }
 
   public void log(String message) {
